The box and whisker visibility element reads each of its four flags as a tri-state (1, 0, or -1 when the attribute is absent), but its setters quietly turn every value other than 1 into false. Writing back a value just read from an element without the attribute therefore stores "0" and hides the mean line or points. A stray value such as 2 is stored as false too. Out-of-range values should be refused rather than saved as false. Code that handles the flags generically should also be able to address them by element instead of through four separate method pairs.

Each flag on this element has two faces. The private getFlag looks up the named attribute and returns -1 when getAttribute gives null. Otherwise it hands the text to parseTriState. The private setFlag writes "1" when the value is 1 and "0" for anything else, and its own comment says so: "from 1 (true) or another value (false)". The four public pairs, such as isShowMeanLine/setShowMeanLine and isShowOutlierPoints/setShowOutlierPoints, only pass a hard-coded attribute name to these two helpers.

The getter and setter do not agree on the value space. The getter can produce -1, but the setter cannot honour it and maps it to false. Take an element read from a document that has no meanLine attribute. isShowMeanLine() gives -1. Passing that to setShowMeanLine writes meanLine="0", so the document now says the mean line is hidden, which it never said before. A value of 2, or any other byte, is also written as "0" with no sign that anything went wrong. For a flag that decides whether series parts are drawn, this silent loss is the real weakness.

The clean fix would be to make -1 remove the attribute. Nothing used here removes an attribute, though. The element only calls getAttribute and setAttribute, and whether VerbatimElement offers removal, or treats a null value as removal, would still have to be checked. I do not want to rest a stored-format behaviour on a guess. So the setter will accept exactly 0 and 1 and throw an IllegalArgumentException for everything else. The exception names the attribute and the rejected value, which turns a silent corruption into an immediate, explainable failure. A value the setter cannot represent is refused, not guessed at.

The second half of the need is structural. The four attribute names are string literals scattered through the accessor bodies. Any code that wants to treat the flags uniformly, such as copying all of them, checking whether any is explicitly set, or driving them from a table, has to call four differently named methods. I will add a public nested enum with one constant per series element: MeanLine, MeanMarkers, InnerPoints and OutlierPoints. Each constant carries its attribute name ("meanLine", "meanMarker", "nonoutliers", "outliers") and exposes it through getAttributeName. The private helpers become public isShown(Element) and setShown(Element, byte), and the validation lives in setShown. That keeps one place that knows the attribute names and one place that enforces the value range. The four existing pairs become thin delegates that pass their enum constant. Their names, signatures and documented attributes stay as they are, so nothing that calls them needs to change.

I considered adding boolean overloads next to the byte setters, since callers build bytes from booleans with ternaries. That would only hide the problem for those callers. It would not stop a byte -1 or 2 from being stored as false, and it would double the accessor surface without giving any generic access. The enum plus validation covers both needs with less surface.

Reading does not change. isShown returns -1 for a missing attribute and otherwise whatever parseTriState returns, exactly as getFlag did. I keep parseTriState rather than writing my own xs:boolean parsing, because its handling of "true"/"false" and whitespace is shared behaviour I should not diverge from here.

Four examples. setShowInnerPoints((byte) 1) writes nonoutliers="1" today and still does. setShowInnerPoints((byte) 0) writes "0" in both cases. setShowMeanMarkers((byte) -1) writes meanMarker="0" today. With the new code it throws IllegalArgumentException with the message "Visibility flag meanMarker must be 0 or 1, not -1", and because the check runs before setAttribute the attribute is left untouched. setShown(Element.OutlierPoints, (byte) 2) likewise throws and does not write "0".

Existing callers are safe. The box and whisker options converter builds each value as a ternary of (byte) 1 or (byte) 0, so it never reaches the new exception. The series layout properties code only constructs the element from a reader, wires the Adder and Setter delegates, and hands the element out, none of which touches the flag setters. The delegate classes, both constructors, and the inherited reading path stay exactly as they are. A null element passed to isShown or setShown fails with a NullPointerException at getAttributeName, and I do not add a separate guard for that.

The comment on the old setFlag described the very behaviour I am removing, so the new setShown comment says instead that only 1 and 0 are stored and that anything else, -1 included, is rejected because the attribute cannot be made absent through it. The class comment still holds, since the four accessors remain the documented way in.

A test should check that each of the four named accessors reads and writes the attribute named by its enum constant. It should check that an element without the attribute reports -1 through both the named getter and isShown, and that 1 and 0 round-trip as "1" and "0". It should check that -1 and 2 raise IllegalArgumentException with the attribute name in the message. Finally, after such a rejection the previously stored attribute value must be unchanged, and a missing attribute must still be missing.

@@ -19,6 +19,32 @@
         super(reader);
     }
 
+    /** The series elements whose visibility the cx:visibility element controls. */
+    public enum Element
+    {
+        /** The line joining the means (meanLine attribute). */
+        MeanLine("meanLine"),
+        /** The mean markers (meanMarker attribute). */
+        MeanMarkers("meanMarker"),
+        /** The points inside the whiskers (nonoutliers attribute). */
+        InnerPoints("nonoutliers"),
+        /** The points outside the whiskers (outliers attribute). */
+        OutlierPoints("outliers");
+
+        private final String attributeName;
+
+        Element(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        /** The name of the xs:boolean attribute that holds this element's flag. */
+        public final String getAttributeName()
+        {
+            return attributeName;
+        }
+    }
+
     public abstract static class Adder extends DelegateBase
     {
         public abstract String getDelegateId();
@@ -36,60 +62,69 @@
         }
     }
 
-    /** An xs:boolean attribute as 1 (true) or 0 (false); -1 when absent. */
-    private byte getFlag(String name)
+    /** The attribute of an element as 1 (true) or 0 (false); -1 when absent. */
+    public final byte isShown(Element element)
     {
-        String value = getAttribute(name);
+        String value = getAttribute(element.getAttributeName());
         return value == null ? (byte) -1 : parseTriState(value);
     }
 
-    /** Sets an xs:boolean attribute from 1 (true) or another value (false). */
-    private void setFlag(String name, byte value)
+    /**
+     * Sets the attribute of an element to "1" for 1 (true) or "0" for 0 (false). The attribute
+     * cannot be made absent here, so any other value, -1 included, is rejected instead of being
+     * stored as false.
+     */
+    public final void setShown(Element element, byte value)
     {
-        setAttribute(name, value == 1 ? "1" : "0");
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException("Visibility flag " + element.getAttributeName()
+                + " must be 0 or 1, not " + value);
+        }
+        setAttribute(element.getAttributeName(), value == 1 ? "1" : "0");
     }
 
     /** The meanLine attribute. */
     public final byte isShowMeanLine()
     {
-        return getFlag("meanLine");
+        return isShown(Element.MeanLine);
     }
 
     public final void setShowMeanLine(byte value)
     {
-        setFlag("meanLine", value);
+        setShown(Element.MeanLine, value);
     }
 
     /** The meanMarker attribute. */
     public final byte isShowMeanMarkers()
     {
-        return getFlag("meanMarker");
+        return isShown(Element.MeanMarkers);
     }
 
     public final void setShowMeanMarkers(byte value)
     {
-        setFlag("meanMarker", value);
+        setShown(Element.MeanMarkers, value);
     }
 
     /** The nonoutliers attribute: whether the points inside the whiskers are shown. */
     public final byte isShowInnerPoints()
     {
-        return getFlag("nonoutliers");
+        return isShown(Element.InnerPoints);
     }
 
     public final void setShowInnerPoints(byte value)
     {
-        setFlag("nonoutliers", value);
+        setShown(Element.InnerPoints, value);
     }
 
     /** The outliers attribute: whether the points outside the whiskers are shown. */
     public final byte isShowOutlierPoints()
     {
-        return getFlag("outliers");
+        return isShown(Element.OutlierPoints);
     }
 
     public final void setShowOutlierPoints(byte value)
     {
-        setFlag("outliers", value);
+        setShown(Element.OutlierPoints, value);
     }
 }
